On the workout library search page the soft keyboard only goes away when the user touches the page. Someone who moves through the results with a mouse wheel or trackpad, or through an accessibility service's scroll action, never touches anything, so the keyboard stays up and can cover the workouts they are trying to read.

Please let the keyboard disappear when the results are scrolled up or down in those ways as well. A tiny jitter of the list should not close it, and neither should a touch fling that is still running after the user has reopened the keyboard. Touching the page must work as it does today.

The search page has one trigger for putting the keyboard away: the touch listener on the transparent overlay, which calls hideKeyboard(getContext()) and returns false. The header comment describes the same thing, saying that the overlay hides the soft keyboard whenever it is touched. That is fine for a finger, because a finger has to land on the overlay before it can drag the list underneath.

Other kinds of input do not go through a touch listener. A mouse wheel or a two-finger trackpad scroll arrives as a generic motion event, and an accessibility service can ask a RecyclerView to scroll through an accessibility action, with no motion event at all. In both cases the results move while the overlay's listener stays silent, so the keyboard remains where it is. On a search page that is a poor outcome, since the user has plainly finished typing and started reading.

I could put a generic motion listener on the overlay next to the touch listener. It would catch the wheel, but not the accessibility scroll, and I would be adding one hook per input device. What these cases have in common is that the list moves, so the list is the better place to listen. A RecyclerView.OnScrollListener on getCategoriesList() sees vertical movement whatever caused it, and the overlay keeps its present job untouched.

Listening to movement brings a problem of its own, which is the fling. Suppose the user flicks the results and then taps the search field while the list is still coasting. The touch has already hidden the keyboard, the tap brings it back, and a naive listener would close it again on the next frame. So the listener has to tell a scroll that began with a finger from one that did not.

RecyclerView already reports that difference. A finger scroll enters SCROLL_STATE_DRAGGING, passes through settling if there is a fling, and ends in SCROLL_STATE_IDLE. I set mStartedByTouch when dragging begins and clear it only on idle, so the whole fling counts as touch and onScrolled ignores it. A wheel step or an accessibility scroll never enters the dragging state, so its movement is counted.

The second concern is how much movement is enough. A trackpad can report a pixel or two when a hand merely rests on it, and losing the keyboard in the middle of a word for that would be irritating. I use the platform's own scaled touch slop as the minimum, since it is already Android's idea of the distance that separates an accident from an intended scroll, and it adapts to the screen density. That avoids inventing a number of my own.

The distance has to be summed over several callbacks, because a smooth trackpad sends many small steps, each of which may be below the slop. I keep the sum signed, so that jitter up and down cancels out and only a net shift of the list counts. The sum returns to zero after each dismissal and whenever a drag begins, so it always measures from the last moment at which the keyboard was dealt with.

Take a screen where the slop is 16 pixels. One wheel notch that moves the list by 128 does nothing to the keyboard at present, because no touch takes place. With the listener, mDistance becomes 128, which is not below 16, so the sum is reset and hideKeyboard runs. Trackpad steps of 5, 5 and -4 leave the sum at 6 and the keyboard stays open, while steps of 5, 5 and 7 reach 17 and close it.

Two kinds of callback deserve a thought. RecyclerView also calls onScrolled with zero movement after a layout that changes the visible range, which will happen as new results come in while the user types. That adds zero to the sum and cannot reach the slop by itself. Sideways movement is left out on purpose: only pDy is counted, because the request is about moving up and down through the results.

A scroll that the program starts itself is harder to tell apart. If the base page ever animates the list back to the top when results change, that movement would look like an accessibility scroll and would close the keyboard during typing. An immediate jump to a position is carried out by a layout and reports no distance, so it would be harmless. I still have to check that the base page does not use the animated kind.

Lifetime is simple. The listener is created in onViewCreated with its own state and belongs to the list it is attached to, so a recreated view presumably gets a fresh list and a fresh listener with a sum of zero. A scroll animation could in principle still be running while the page is on its way out, when getContext() may no longer give an activity. hideKeyboard needs an Activity for its cast, so the listener calls it only while isResumed() holds.

I reuse hideKeyboard as it stands, so the rule in its comment carries over to the new trigger: if no view has focus, the keyboard is left alone. Its comment gains a sentence naming both triggers, and the header comment has to change too, because it names touch as the only way. WorkoutLibraryPageAdapter obtains the page through getInstance(viewModel), and nothing about that call needs to differ, since the behaviour belongs to the page itself and needs no setting from outside.

A test should pin down the listener's decisions with a slop it reads from ViewConfiguration. Net movement one pixel short of the slop keeps the keyboard, and reaching it exactly dismisses it. Alternating small steps that cancel out keep it. A sequence of dragging, settling and large movement does not call for a dismissal, and the same movement after idle does. A touch on the overlay should still hide the keyboard at once and still return false.

@@ -3,7 +3,8 @@
  * getInstance and only supplies its binding, layout, page type and list views to the base page
  * fragment. createRetainedViewModel wraps that view model with its navigation and a new Android
  * observable, and drops the fragment when none was supplied. A transparent overlay in the layout
- * hides the soft keyboard whenever it is touched.
+ * hides the soft keyboard whenever it is touched, and a scroll listener on the results hides it
+ * when they are scrolled without a touch.
  */
 package tacx.android.ui.workout.library.page.search;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -84,6 +86,7 @@
     }
 
     /**
+     * Called when the overlay is touched and when the results are scrolled without a touch.
      * Uses the view that currently has focus to get the window token; if nothing is focused the
      * keyboard is left alone. The context must be an Activity for the cast to succeed.
      */
@@ -111,6 +114,10 @@
             // still runs after the keyboard is hidden.
             return false;
         });
+
+        // A mouse wheel, a trackpad or an accessibility service scrolls the results without
+        // touching the overlay, so the list itself is observed as well.
+        getCategoriesList().addOnScrollListener(new KeyboardDismissScrollListener(pView.getContext()));
     }
 
     @Override
@@ -122,4 +129,54 @@
     public int getLayoutId() {
         return R.layout.workout_library_search_page;
     }
+
+    /**
+     * Hides the keyboard once the results have been scrolled up or down without a finger. Scrolls
+     * that start with a finger are ignored, including the fling that follows them: the overlay
+     * has already hidden the keyboard for those, and the user may have reopened it since.
+     */
+    private class KeyboardDismissScrollListener extends RecyclerView.OnScrollListener {
+
+        // Movement below the touch slop is treated as jitter.
+        private final int mMinimumDistance;
+
+        // Net vertical movement in pixels since the last dismissal or drag. It is signed, so
+        // small movements up and down cancel each other out.
+        private int mDistance = 0;
+
+        // Set from the start of a drag until the list is idle again.
+        private boolean mStartedByTouch = false;
+
+        KeyboardDismissScrollListener(final Context pContext) {
+            mMinimumDistance = ViewConfiguration.get(pContext).getScaledTouchSlop();
+        }
+
+        @Override
+        public void onScrollStateChanged(final RecyclerView pRecyclerView, final int pNewState) {
+            if (pNewState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                mStartedByTouch = true;
+                mDistance = 0;
+            } else if (pNewState == RecyclerView.SCROLL_STATE_IDLE) {
+                mStartedByTouch = false;
+            }
+        }
+
+        @Override
+        public void onScrolled(final RecyclerView pRecyclerView, final int pDx, final int pDy) {
+            if (mStartedByTouch) {
+                return;
+            }
+
+            mDistance += pDy;
+            if (Math.abs(mDistance) < mMinimumDistance) {
+                return;
+            }
+
+            mDistance = 0;
+            // A scroll animation can outlast the page, and hideKeyboard needs the activity.
+            if (isResumed()) {
+                hideKeyboard(getContext());
+            }
+        }
+    }
 }
